The plan picker remembers only a row index, so its selection can drift away from the plan the user chose. Reloading a reordered list selects a different plan, and deleting the selected last plan leaves nothing selected while other plans remain. The owning screen also cannot choose a plan itself, nor learn that the selection changed.

Keep the chosen plan selected across deletes and reloads. If it is gone, fall back to the plan now at its index, or to the last one. Let the screen select a plan by id and be told when the selected plan changes, without forcing existing listeners to change. Ignore taps on rows that currently have no position.

The adapter keeps its selection in `selectPosition`, a plain index that starts at 0. A tap stores the row's `bindingAdapterPosition` there, and `getSelectedPlan` returns the plan at that index as long as the index is smaller than `list.size`. The index is a reasonable thing to store, because rows are addressed by position. The trouble is that the user chooses a plan and not a position, and the two come apart whenever the list changes.

The delete handler covers one such case already. When the deleted row is above the selected one, it decrements `selectPosition`, so the same plan stays selected. It does nothing when the deleted row is the selected one. Take plans A, B and C with index 2 selected. Deleting C leaves the index at 2 while the size drops to 2, so `getSelectedPlan` returns null although A and B are still there. The comment on `selectPosition` documents exactly this outcome.

`resetData` has a quieter version of the same problem. It clears the list, copies the new plans in and rebinds, but it never looks at the selection. With A, B and C loaded and B selected at index 1, a reload that delivers D, A, B and C makes index 1 point at A. The picker then reports a plan that the user never tapped. A reload that delivers only A while index 2 is selected gives null instead.

The owner cannot repair any of this from outside. `selectPosition` is private, so a screen cannot open the picker on a plan it already knows, and it cannot put the selection back after a reload. `OnCustomListener` only has `onDelete` and `onLongClick`, so a screen that shows something about the selected plan has to poll `getSelectedPlan` and guess when to do it.

I could replace the index with a stored plan id and search for it on every read. That makes reloads simple, but the first row is selected by default before any tap, so the id would need initialising from a list that may be empty. The delete fallback also needs a position anyway. Keeping `selectPosition` and translating through the plan id only when the list is replaced is the smaller change, and `getSelectedPlan` can stay as it is.

In `resetData` I read the selected plan's id before `list.clear()`, because afterwards the old plan can no longer be looked up. Once the new plans are in, `indexOfFirst` finds the row with that id. For the reload to D, A, B and C, the selection moves from index 1 to index 2 and is still B. If the id is missing, the old index is kept but limited to the rows that exist, so the reload from three plans to only A moves the selection from 2 to 0 and selects A.

That limit belongs in one helper, `nearestRow`, because the delete handler needs the same rule. It caps the index at `list.lastIndex` and then raises it to at least 0. The second step matters for an empty list, where `lastIndex` is -1. The index becomes 0, `getSelectedPlan` still returns null because 0 is not smaller than 0, and the next non-empty reload selects its first plan. In the delete example with C, the index goes from 2 to 1 and B is selected.

The order inside the delete handler needs care. Whether the selected row was the one deleted must be decided before the decrement. With index 1 selected and row 0 deleted, the decrement brings `selectPosition` to 0, which equals the deleted position. A comparison made after that point would wrongly conclude that the selected plan is gone. I therefore compute `selectionGone` first. I also report the new selection last, after `isEdit` has been cleared for an empty list, so the listener sees settled state.

For reporting, I give the listener `onSelectionChanged` with an empty default body. `CustomPlanFragment` implements `OnCustomListener` as a Kotlin object expression, so it keeps compiling without an override. The callback takes a nullable plan, because deleting the final plan leaves nothing selected. It runs only when the selected plan really changes: a reload that moves the same plan to another row is silent, and so is a second tap on the selected row. The initial default selection is not reported either, since nothing has changed at that point.

The owner selects a plan through `selectPlan`, which takes an id, the same key that `onDelete` already hands out. It returns false and leaves the selection alone when no plan has that id, so a screen holding an outdated id can decide what to do. It shares `selectRow` with the tap handler, so both paths rebind all rows and clear the previous highlight. It also reports the change like a tap does. A listener that calls `selectPlan` again with the same id does not loop, because the position is already the selected one.

The tap handler has one gap that this work should close. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for instance between a full rebind request and the next layout. Today the handler stores that value, and the check in `getSelectedPlan` accepts it because -1 is smaller than any size, so the lookup would throw. The handler now has to report the plan immediately, so it must return early in that case and keep the current selection.

Tests should pin down the A, B, C cases: deleting the selected last row gives B and one report, and deleting row 0 with index 1 selected keeps B with no report. Deleting the only plan should report null. For reloads, I would check a reordered list, a list without the selected plan, and an empty list followed by a filled one. For `selectPlan`, a known id should return true and an unknown id should return false without a callback.

@@ -3,7 +3,9 @@
  * owns and this adapter changes in place. In normal mode a tap selects one row. `selectPosition`
  * remembers that row, and `getSelectedPlan` reads it back. A long press switches every row to edit
  * mode and shows delete icons. A delete reports the plan id to the listener, then removes the row
- * and shifts the selection to match.
+ * and shifts the selection to match. The selection follows the plan and not the row, also when
+ * `resetData` brings a new list. The owner can choose a plan with `selectPlan`, and the listener
+ * hears of every change of the selected plan.
  */
 package com.torredex.mbr.custom
 
@@ -24,9 +26,10 @@
 
     var isEdit: Boolean = false
     /**
-     * Index of the selected row. It starts at the first row and is not reset by deletes or
-     * `resetData`, so it can point past the end. For example, with three plans and index 2
-     * selected, deleting index 2 leaves it at 2 with size 2, so `getSelectedPlan` returns null.
+     * Index of the selected row. It starts at the first row, and it is 0 when the list is empty.
+     * Deletes and `resetData` move it so that the same plan stays selected. If that plan is gone,
+     * the row now at its index is selected, or the last row if the index is past the end. For
+     * example, with three plans and index 2 selected, deleting index 2 moves it to 1.
      */
     private var selectPosition = 0
 
@@ -48,10 +51,16 @@
                 onCustomListener.onDelete(list[currentPosition].id)
                 list.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                // Compared before the shift below, which can make the two positions equal.
+                val selectionGone = currentPosition == selectPosition
                 // A plan above the selected one is gone, so the selected plan moved up a row.
                 if (currentPosition < selectPosition) selectPosition--
                 if (list.size == 0){
                     isEdit = false
+                }
+                if (selectionGone) {
+                    selectPosition = nearestRow(selectPosition)
+                    onCustomListener.onSelectionChanged(getSelectedPlan())
                 }
             }
 
@@ -64,11 +73,11 @@
             }
             tvName.setOnClickListener {
                 if (!isEdit){
+                    // A row has no position between a full rebind request and the next layout.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     tvName.isSelected = true
-                    selectPosition = holder.bindingAdapterPosition
-                    // A full rebind is needed so the previously highlighted row loses its
-                    // highlight.
-                    notifyDataSetChanged()
+                    selectRow(tappedPosition)
                 }
             }
             tvName.setOnLongClickListener {
@@ -88,11 +97,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetData(dataList: List<CustomPlan>) {
+        // The id is read before `clear`, while the selected plan is still in the list.
+        val selectedId = getSelectedPlan()?.id
         // Clears the caller's list before copying, so the adapter and its owner keep sharing one
         // list instance.
         list.clear()
         list.addAll(dataList)
+        val newPosition = list.indexOfFirst { it.id == selectedId }
+        selectPosition = if (newPosition >= 0) newPosition else nearestRow(selectPosition)
         notifyDataSetChanged()
+
+        val selectedPlan = getSelectedPlan()
+        if (selectedPlan?.id != selectedId) {
+            onCustomListener.onSelectionChanged(selectedPlan)
+        }
     }
 
     fun getSelectedPlan(): CustomPlan? {
@@ -102,8 +120,39 @@
         return null
     }
 
+    /**
+     * Selects the plan with the given id and returns true. If no plan in the list has that id, the
+     * selection stays as it is and the result is false.
+     */
+    fun selectPlan(planId: String): Boolean {
+        val position = list.indexOfFirst { it.id == planId }
+        if (position < 0) return false
+        selectRow(position)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int) {
+        val changed = position != selectPosition
+        selectPosition = position
+        // A full rebind is needed so the previously highlighted row loses its highlight.
+        notifyDataSetChanged()
+        if (changed) onCustomListener.onSelectionChanged(getSelectedPlan())
+    }
+
+    /** Limits [position] to the rows that exist, or gives 0 when the list is empty. */
+    private fun nearestRow(position: Int): Int =
+            position.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+
     interface OnCustomListener {
         fun onDelete(planId: String)
         fun onLongClick()
+
+        /**
+         * Called after another plan became the selected one, by a tap, a delete, `resetData` or
+         * `selectPlan`. [plan] is null when no plans are left. The initial selection of the first
+         * row is not reported.
+         */
+        fun onSelectionChanged(plan: CustomPlan?) {}
     }
 }
